The goal-highlights feed spells out the same things again and again. Each report string is typed in full wherever a title, video, more-matches strip or top highlight is prepared, every list row is filled key by key, and the top highlight is assembled twice, once for the full load and once for the timed refresh. A change to a tracking parameter or row key has to be repeated everywhere, and a missed spot would go unnoticed. Please give each of these a single definition. Report strings, row contents, row order and callbacks must stay exactly as they are.

The parsing code here does two jobs at once: it decides which rows the feed has, and it spells out the raw text and keys that each row carries. The second job is where the repetition sits. Ten report strings are written out in full, five row maps are filled one put at a time, and the top highlight model is assembled in two separate methods with the same statements.

The report strings are the worst of it. All of them share one skeleton: an act value, empty s2 and s3, page=home, channelId, a block name, resid twice, and abTest at the end. Only act and block vary within that skeleton. Seven of the ten also end in rseat and cont. Because each is one very long line, a typo in a single parameter name is easy to miss in review, and nothing in the code would complain, since the result is only a string handed to a model field.

The rows have a similar shape. Every one is a HashMap with list_type, model, not_reuse, headerId and matchTitle. If a sixth key becomes necessary, or one is forgotten in a new kind of row, whatever reads the maps probably gets a null for it. Nothing ties the five maps together today except that they were typed alike.

The top highlight is a clearer case still. parseTopData and parseTopDataForRefresh both create a TYBestGoalTopModel, set the same s23Str and blockStr, call parseModel, and build the same show and click strings. They differ only in what happens around that: the first skips replies without an articleId and makes two rows, the second fills refList and sends message 10003. The shared middle belongs in one place, so that a highlight delivered by the timed refresh cannot drift from one delivered by the full load.

I therefore want private helpers inside this class: buildReportString for the common skeleton, buildItemReportString for strings that also name a seat and a content id, buildRow for the map, and buildTopModel for the highlight. The act values 2011 and 3030 become ACT_SHOW and ACT_CLICK, which follows from how they are used now: 2011 only ever goes into showDataPostString and 3030 only into clickDataPostString.

Another option is to move the string building into the model classes, since they own the fields. I decide against it because channelId, resid and abTest are all state of this class, so each model would need them passed in, and the change would spread over several files for no gain. A small row class in place of the map is also tempting, but dataList holds maps and goes out to the page, so its element type has to stay what it is.

Order matters in one spot. The strings for a video, a strip item and the top highlight read articleId or contId, and in the present code those reads come after parseModel has run. buildTopModel keeps that sequence: s23Str and blockStr first, then parseModel, then the two strings. In the video and strip branches the helper calls stay where the literals are now, after parseModel, so the ids are filled in by the same point.

The type of the content id deserves some care. articleId is probably a String, and contId probably is too, but neither declaration is something I want the helper to depend on. Since the value is only ever concatenated, buildItemReportString takes it as Object. Concatenation then gives the same text as today for a String or a boxed number, and a null still comes out as the word null, exactly as it does with the direct concatenation.

To check the strings, I take a video with channelId 100, resid 55, abTest A and articleId 900. The present line gives &act=2011&s2=&s3=&page=home&chid=100&block=all_match&bkid=55&bty=3&aid=&resid=55&origin=&abtest=A&rseat=1&cont=900. With the helpers, buildReportString with ACT_SHOW and all_match yields everything up to abtest=A, and the item variant appends &rseat=1&cont=900, so the result is character for character the same. For the third entry in the more-matches strip, k is 2, and both versions say rseat=3.

The strings without a seat need to stay without one. The title row, with block feed_more, and the strip as a whole, with block all_match_list, end at the abTest value today. That is why I keep two builders rather than one that always appends rseat and cont: whatever collects these reports probably tells the cases apart, and an empty cont would be a new message.

For the rows, take a title with matchId 7 and matchTitle Final. Today the map holds list_type 99882, the title model, not_reuse "0", headerId 7 and matchTitle Final, and buildRow produces those same five entries. list_type stays an Integer, because the int parameter is boxed when it is put into the map, just as the literal is. The first top row is the only one with not_reuse "1", so that value remains an argument instead of being fixed inside the helper. Both top rows still receive the same model instance, with empty headerId and matchTitle.

Placement and failure behaviour do not move either. Title, video and strip rows are still appended to dataList at the same moments, so the anchor that is set right after the title row is added keeps its index. In parseTopData the map and reMap variables remain, because the code after them chooses where to insert the pair. An exception thrown by parseModel passes straight through buildTopModel to whichever method called it, and the refresh path still has no handling of its own around that call.

On the caller side, the page reaches this class through its public fields and methods, such as clearing dataList and calling getTopBestGoalData(true) for the timed refresh. All the helpers and both constants are private, and the signatures of parseTopData and parseTopDataForRefresh are untouched, so nothing on that side needs to follow. The helpers read channelId and resid each time they are called, not at construction, which matters because both are public and may be set after the object exists.

A useful test feeds one match with a video and a few moreList entries through parseData, and one highlight through parseTopData, then compares every report string and all five row entries against full literals. The expected text should be written out in the test, not computed with the same pieces, so that a slip in the skeleton shows up. It should also run the same highlight through parseTopDataForRefresh and check that the model in refList carries the same show and click strings as the one in dataList, since keeping those two alike is the point of the work.

@@ -88,6 +88,14 @@
      */
     private long enterTs = 0;
     private String abTest = "";
+    /**
+     * act value of the report strings sent when an item is shown.
+     */
+    private static final String ACT_SHOW = "2011";
+    /**
+     * act value of the report strings sent when an item is clicked.
+     */
+    private static final String ACT_CLICK = "3030";
     public TYFMInterfaces.OnGetPageDataInterface mDelegate = null;
     public ITimedRefreshEventListener iTimedRefreshEventListener = null;
     public Context mContext;
@@ -467,15 +475,9 @@
                         //添加标题
                         TYTitleModel titleModel = new TYTitleModel();
                         titleModel.title = matchTitle;
-                        titleModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid=" + channelId + "&block=feed_more&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest;
+                        titleModel.clickDataPostString = buildReportString(ACT_CLICK, "feed_more");
                         //添加标题
-                        Map<String, Object> mapTitle = new HashMap<String, Object>();
-                        mapTitle.put("list_type", 99882);
-                        mapTitle.put("model", titleModel);
-                        mapTitle.put("not_reuse", "0");
-                        mapTitle.put("headerId", matchId);
-                        mapTitle.put("matchTitle", matchTitle);
-                        dataList.add(mapTitle);
+                        dataList.add(buildRow(99882, titleModel, "0", matchId, matchTitle));
                         //设置锚点
                         FastFindMatchEntity fastFindMatchEntity = new FastFindMatchEntity();
                         fastFindMatchEntity.matchDesc = matchDesc;
@@ -495,23 +497,17 @@
                             videoModel.blockStr = "&block=all_match" + (i + 1);
                             videoModel.matchId = matchId;
                             videoModel.parseModel(videoItem);
-                            videoModel.showDataPostString = "&act=2011&s2=&s3=&page=home&chid=" + channelId + "&block=all_match&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=1&cont=" + videoModel.articleId;
-                            videoModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid=" + channelId + "&block=all_match&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=1&cont=" + videoModel.articleId;
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("list_type", 99883);
-                            map.put("model", videoModel);
-                            map.put("not_reuse", "0");
-                            map.put("headerId", matchId);
-                            map.put("matchTitle", matchTitle);
-                            dataList.add(map);
+                            videoModel.showDataPostString = buildItemReportString(ACT_SHOW, "all_match", 1, videoModel.articleId);
+                            videoModel.clickDataPostString = buildItemReportString(ACT_CLICK, "all_match", 1, videoModel.articleId);
+                            dataList.add(buildRow(99883, videoModel, "0", matchId, matchTitle));
                         }
                         //添加更多赛事
                         JSONArray moreListJson = RSEngine.getJArr(item, "moreList");
                         if (moreListJson != null && moreListJson.length() > 0) {
                             TYBestGoalMoreMatchScrollModel moreMatchScrollModel = new TYBestGoalMoreMatchScrollModel();
                             moreMatchScrollModel.blockStr = "&block=all_match_list" + (i + 1);
-                            moreMatchScrollModel.showDataPostString = "&act=2011&s2=&s3=&page=home&chid=" + channelId + "&block=all_match_list&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest;
-                            moreMatchScrollModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid=" + channelId + "&block=all_match_list&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest;
+                            moreMatchScrollModel.showDataPostString = buildReportString(ACT_SHOW, "all_match_list");
+                            moreMatchScrollModel.clickDataPostString = buildReportString(ACT_CLICK, "all_match_list");
                             //最多加8条
                             for (int k = 0; k < moreListJson.length() && k < 8; k++) {
                                 JSONObject jsonObject = moreListJson.getJSONObject(k);
@@ -519,16 +515,10 @@
                                 tyBestGoalMoreMatchItemModel.s23Str = "&s2=home&s4=new_rec&s3=all_match_list";
                                 tyBestGoalMoreMatchItemModel.parseModel(jsonObject);
                                 tyBestGoalMoreMatchItemModel.blockStr = "&block=all_match_list";
-                                tyBestGoalMoreMatchItemModel.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid=" + channelId + "&block=all_match_list&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=" + (k + 1) + "&cont=" + tyBestGoalMoreMatchItemModel.contId;
+                                tyBestGoalMoreMatchItemModel.clickDataPostString = buildItemReportString(ACT_CLICK, "all_match_list", k + 1, tyBestGoalMoreMatchItemModel.contId);
                                 moreMatchScrollModel.list.add(tyBestGoalMoreMatchItemModel);
                             }
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            map.put("list_type", 99884);
-                            map.put("model", moreMatchScrollModel);
-                            map.put("not_reuse", "0");
-                            map.put("headerId", matchId);
-                            map.put("matchTitle", matchTitle);
-                            dataList.add(map);
+                            dataList.add(buildRow(99884, moreMatchScrollModel, "0", matchId, matchTitle));
                         }
                     }
                 }
@@ -550,24 +540,9 @@
             if (StringUtils.isEmpty(RSEngine.getString(resData, "articleId"))) {
                 return;
             }
-            TYBestGoalTopModel model = new TYBestGoalTopModel();
-            model.s23Str = "&s2=home&s4=new_rec&s3=top";
-            model.blockStr = "&block=top";
-            model.parseModel(resData);
-            model.showDataPostString = "&act=2011&s2=&s3=&page=home&chid=" + channelId + "&block=top&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=1&cont=" + model.articleId;
-            model.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid=" + channelId + "&block=top&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=1&cont=" + model.articleId;
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("list_type", 99880);
-            map.put("model", model);
-            map.put("not_reuse", "1");
-            map.put("headerId", "");
-            map.put("matchTitle", "");
-            Map<String, Object> reMap = new HashMap<String, Object>();
-            reMap.put("list_type", 99881);
-            reMap.put("model", model);
-            reMap.put("not_reuse", "0");
-            reMap.put("headerId", "");
-            reMap.put("matchTitle", "");
+            TYBestGoalTopModel model = buildTopModel(resData);
+            Map<String, Object> map = buildRow(99880, model, "1", "", "");
+            Map<String, Object> reMap = buildRow(99881, model, "0", "", "");
             // With two or more rows already present, the pair goes to indexes 0 and 1 ahead of
             // them. With none or one, it is appended, so a single existing row stays in front.
             if (dataList.size() > 1) {
@@ -587,15 +562,53 @@
      * message 10003 hands it to toTimedRefresh. dataList is not touched.
      */
     public void parseTopDataForRefresh(JSONObject resData, boolean isReplace) {
+        TYBestGoalTopModel model = buildTopModel(resData);
+        refList.clear();
+        refList.add(model);
+        mHandler.sendEmptyMessage(10003);
+    }
+
+    /**
+     * Builds the top highlight model for both the full load and the timed refresh. parseModel runs
+     * before the report strings because they need the parsed articleId.
+     */
+    private TYBestGoalTopModel buildTopModel(JSONObject resData) {
         TYBestGoalTopModel model = new TYBestGoalTopModel();
         model.s23Str = "&s2=home&s4=new_rec&s3=top";
         model.blockStr = "&block=top";
         model.parseModel(resData);
-        model.showDataPostString = "&act=2011&s2=&s3=&page=home&chid=" + channelId + "&block=top&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=1&cont=" + model.articleId;
-        model.clickDataPostString = "&act=3030&s2=&s3=&page=home&chid=" + channelId + "&block=top&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest + "&rseat=1&cont=" + model.articleId;
-        refList.clear();
-        refList.add(model);
-        mHandler.sendEmptyMessage(10003);
+        model.showDataPostString = buildItemReportString(ACT_SHOW, "top", 1, model.articleId);
+        model.clickDataPostString = buildItemReportString(ACT_CLICK, "top", 1, model.articleId);
+        return model;
+    }
+
+    /**
+     * Builds one dataList row with the five keys that every row carries.
+     */
+    private Map<String, Object> buildRow(int listType, Object model, String notReuse, String headerId, String matchTitle) {
+        Map<String, Object> row = new HashMap<String, Object>();
+        row.put("list_type", listType);
+        row.put("model", model);
+        row.put("not_reuse", notReuse);
+        row.put("headerId", headerId);
+        row.put("matchTitle", matchTitle);
+        return row;
+    }
+
+    /**
+     * Common part of every report string; act is ACT_SHOW or ACT_CLICK. channelId and resid are
+     * read on each call, so later changes to them are picked up.
+     */
+    private String buildReportString(String act, String block) {
+        return "&act=" + act + "&s2=&s3=&page=home&chid=" + channelId + "&block=" + block + "&bkid=" + resid + "&bty=3&aid=&resid=" + resid + "&origin=&abtest=" + abTest;
+    }
+
+    /**
+     * Report string for a single item: the common part plus its position, counted from 1, and its
+     * content id, which is only appended as text.
+     */
+    private String buildItemReportString(String act, String block, int rseat, Object cont) {
+        return buildReportString(act, block) + "&rseat=" + rseat + "&cont=" + cont;
     }
 
     /**
